The flash-sale block of the product detail documents its status as wait, ing or end, but the setter for that status stores whatever it is given. A misspelt, differently cased, empty or null value goes in silently, replaces a good status and travels with the bean to the next screen, far from the call that caused it.

Setting anything other than the three documented values should fail at once with an IllegalArgumentException that shows the value, and the earlier status should survive. The three valid values, and reading the status, must work as they do now. Already serialized objects should stay readable.

The status of a flash sale is a plain string with a closed vocabulary. The comment on SeckillDetailBean gives it as wait, ing or end, and the comment on the field admits that nothing checks a new value against that list. The setter is a bare assignment, so the rule exists only as prose. Since this is one of the few values that can be changed in place after loading, the setter is exactly where a wrong value can enter from our own code.

Take a bean whose status is "wait" and a caller that passes "ING". Today the assignment succeeds, getProductSeckillStatus returns "ING", and the good "wait" is gone. Code that compares with the lower-case words then probably matches none of its branches, and because the object is Serializable and meant to be passed between screens, the symptom can appear on a different screen from the mistake. With the check in place, the same call throws an IllegalArgumentException whose message ends in "but was ING", and the getter still returns "wait". Passing "ing" behaves the same before and after: it is stored and returned.

I considered ignoring an unknown value and keeping the old one. That protects the stored state, but the caller believes the sale has moved on while the bean says otherwise, which is just as hard to trace as the present fault. Lower-casing or trimming the input is no better: it would widen the vocabulary by guesswork and hide the sloppy call. Throwing puts the failure on the line that is wrong, so I compare exactly and refuse the rest.

Null needs a deliberate decision. It is not one of the three words, so the setter refuses it too, and writing the comparison with the constant on the left means null simply fails to match and reaches the same exception as any other bad value. A freshly constructed block still starts with a null status, because the field has no initial value, and the getter goes on returning that null. The check concerns what is handed to the setter, not what the field holds before anyone calls it.

The same limit applies to loaded data. The status that arrives with the product is probably written straight into the field by the JSON mapping and not through the setter, so an unfamiliar word from the server would still be readable as it came. I leave that alone, because refusing it would turn a display problem into a failed load. What still has to be checked is whether any caller copies a server value through this setter, since such a call would now throw on an unfamiliar word.

An enum would express the vocabulary better, but it would change the type of the getter and setter for every caller and alter the serialized form. Even public string constants have a cost here. The nested class declares no serialVersionUID, so Java computes one from its shape, and non-private static fields and non-private methods are part of that computation. Private static fields and private methods are not. Keeping the three constants and the helper private therefore leaves the computed value as it is. The constants are also compile-time strings, so they bring in no static initializer, which would count as well; a static Set of allowed values would have done so.

The comments have to follow the behaviour. The one on the field says that nothing checks a new value, which becomes false, so it now says where the check is and that the field may be null until set. The file header and the comment on the nested class mention the restriction too, and the reason for the private constants is written beside them so that nobody widens their access casually.

A test should set each of the three words and read it back, then start from "wait" and try "ING", an empty string and null, expecting IllegalArgumentException each time and "wait" still in place afterwards. It should also confirm that a new SeckillDetailBean returns null before any set.

@@ -3,7 +3,8 @@
  * shows, buy status and an optional flash-sale block. The class and both nested types it declares
  * implement Serializable, so the object can be passed between screens in an Intent. Setters exist
  * only for offerShowId, saleProductId and the flash-sale status, so just those three values can be
- * changed in place after loading.
+ * changed in place after loading. The flash-sale status setter refuses any value outside the three
+ * documented ones.
  */
 package cn.zenrinia.beanlibrary;
 
@@ -166,16 +167,28 @@
         }
     }
 
-    /** productSeckillStatus: wait, ing or end. */
+    /**
+     * productSeckillStatus: wait, ing or end. The setter accepts exactly these values, in lower
+     * case.
+     */
     public static class SeckillDetailBean implements Serializable {
 
+        /*
+         * Private on purpose: the class declares no serialVersionUID, and non-private static
+         * fields would change the computed one.
+         */
+        private static final String STATUS_WAIT = "wait";
+        private static final String STATUS_ING = "ing";
+        private static final String STATUS_END = "end";
+
         /**
          * Its own offerShowId, separate from the outer one; nothing copies one into the other.
          */
         private String offerShowId;
         /**
-         * The setter lets code move the status among the listed values in place; nothing here
-         * checks that a new value is one of them.
+         * The setter lets code move the status among the listed values in place and rejects any
+         * other value. Until something sets it the status is null, and the getter returns it
+         * unchecked.
          */
         private String productSeckillStatus;
         /**
@@ -196,8 +209,25 @@
             return productSeckillStatus;
         }
 
+        /**
+         * Moves the flash sale to another status. A rejected value leaves the current one in place.
+         *
+         * @param productSeckillStatus wait, ing or end
+         * @throws IllegalArgumentException for any other value, null included
+         */
         public void setProductSeckillStatus(String productSeckillStatus) {
+            if (!isKnownStatus(productSeckillStatus)) {
+                throw new IllegalArgumentException(
+                        "productSeckillStatus must be wait, ing or end, but was "
+                                + productSeckillStatus);
+            }
             this.productSeckillStatus = productSeckillStatus;
+        }
+
+        private static boolean isKnownStatus(String status) {
+            return STATUS_WAIT.equals(status)
+                    || STATUS_ING.equals(status)
+                    || STATUS_END.equals(status);
         }
 
         public String getStartTime() {
